The user bean for logins mixes several concerns in long inline blocks. The navigation outcome "homeView" is typed in two actions, and "AddUserView" in a third. The JNDI name of the category facade sits inside setDataUser as a long literal. The "user not found" text is built twice from the same pieces, once for the JSF message and once for the console. findUser mixes the facade call with message building. I want the same behaviour, outcomes and texts as today, with each of these pieces defined once, so a later change to a view name or message cannot drift between copies.

This bean keeps a login and password from a form and asks a remote category facade for the matching user. It exposes three JSF actions, findUser, logOut and showAddUser, and each one returns a navigation outcome as a bare string. findUser and logOut both return "homeView", and showAddUser returns "AddUserView". The outcome that means "go home" is therefore written twice. If someone renames the home view in the navigation rules, they have to find both places, and missing one sends a single action to a view that no longer exists.

The facade lookup in setDataUser does three things in a row inline. It reads the system properties, builds an InitialContext from them, and casts the result of a lookup under a long literal JNDI name. The method is also named like a setter for dataUser, which it is not. The comment above the lookup explains that the constructor relies on it to fill showUserRemote. So the logic is hard to see at a glance, and the name of the resource is buried in the middle of a statement.

findUser has the clearest duplication. When showUser returns null, the not-found branch concatenates "Usuario con login :" with this.getLogin() and " no encontrado.\n" twice. The first copy feeds the FacesMessage and the second feeds System.out.print. The two copies are identical today, but nothing keeps them that way. The branch also fetches the FacesContext and queues the message under the literal client id "Not Found". The found branch is one print that builds a text from the user's login and profile id. The facade call, the decision and both kinds of reporting all sit in one method body.

I want each of these facts to live in exactly one place. I plan private static final constants for the two view outcomes, the facade JNDI name and the "Not Found" client id. These are plain compile-time strings, so they change nothing at runtime, and static fields do not take part in the bean's serialization, so the session state stays the same. findUser and logOut will both return HOME_VIEW, and showAddUser will return ADD_USER_VIEW. JSF still receives exactly "homeView" and "AddUserView".

For the lookup I plan a private static helper that builds the context from System.getProperties() and returns the cast facade. setDataUser keeps its public signature and its two console prints, in the same order around the lookup, and just assigns the helper's result to showUserRemote. I keep setDataUser rather than renaming it. It is public, and the constructor calls it. Other code or page expressions may refer to it, and a rename is not needed to remove the duplication. The comment about each call overwriting the @EJB field stays with the assignment, because it is still true there.

I also considered moving the lookup into the constructor and dropping setDataUser's body entirely. That would change what a caller of setDataUser gets, since today each call re-runs the lookup. So the public method has to keep doing the lookup. The helper is only a place to put the mechanics.

For the reporting I plan two private methods. reportNotFound builds the not-found text once into a local, wraps it in a FacesMessage, queues it on the current FacesContext under NOT_FOUND_CLIENT_ID, and prints the same local. reportFound prints the found line exactly as it is built today. With these, findUser reads as: call the facade, store dataUser, report one way or the other, return home. The comment inside findUser still says the message is queued under the client id "Not Found" and that the page still goes home, and both remain true, so it needs no change.

Take an example. login is "ana", password is "x", and the facade returns null. Today the FacesMessage summary is "Usuario con login :ana no encontrado.\n", it is queued under "Not Found", the console gets the same string, and the action returns "homeView". After the refactor reportNotFound builds "Usuario con login :ana no encontrado.\n" once. It passes that to FacesMessage and to System.out.print, queues it under NOT_FOUND_CLIENT_ID, whose value is "Not Found", and findUser returns HOME_VIEW, which is "homeView". Every observable value matches.

Now a second case. The facade returns a user whose login is "ana" and whose profile id is 2. Today the console shows "Usuario encontrado:ana: Perfil:2" and the action returns "homeView". Under the new code reportFound prints the same expression from dataUser, so the output is identical. The order also stays the same: dataUser is assigned before reportFound reads it, because the helper is called after the facade call returns.

There are some edge cases. The message text reads the login through this.getLogin(), as today, so a login set to an empty string still gives "Usuario con login : no encontrado.\n". If getPerfil() returned null, reportFound would throw just as the inline print does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for. FacesContext.getCurrentInstance() is still called only in the not-found branch, so outside a faces request the found path behaves as before. Exceptions from the lookup or from showUser still propagate through the same throws Exception clauses. The helper declares throws Exception so the checked NamingException passes through unchanged.

No imports change, since Properties, Context, InitialContext, FacesMessage and FacesContext are all used already. No public name changes either. getLogin, setLogin, getPassword, setPassword, getDataUser, setDataUser, findUser, logOut and showAddUser keep their signatures and results, and the managed bean name "showUser" is untouched, so the pages that bind to it keep working.

A test should pin down the outcomes and texts the refactor must keep. With a stubbed facade that returns null, findUser should return "homeView" and queue exactly one message with the summary "Usuario con login :ana no encontrado.\n" under "Not Found". With a stub that returns a user, findUser should return "homeView", queue nothing, and leave getDataUser() returning that user. logOut should return "homeView" and leave getDataUser() null while keeping the login. showAddUser should return "AddUserView".

@@ -26,6 +26,17 @@
 public class ShowUserMBean implements Serializable {
     //Atributos
     private static final long serialVersionUID = 1L;
+
+    // Vistas de navegacion devueltas por las acciones
+    private static final String HOME_VIEW = "homeView";
+    private static final String ADD_USER_VIEW = "AddUserView";
+
+    // Nombre JNDI del facade de categorias
+    private static final String FACADE_JNDI_NAME =
+            "java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote";
+
+    // Client id bajo el que se encola el aviso de usuario no encontrado
+    private static final String NOT_FOUND_CLIENT_ID = "Not Found";
 
     @EJB
     private CategoryFacadeRemote showUserRemote;
@@ -74,11 +85,9 @@
     public void setDataUser() throws Exception {
 
         System.out.print("Carga el contexto facade");
-        Properties props = System.getProperties();
-        Context ctx = new InitialContext(props);
         // Each call repeats the lookup and overwrites the @EJB field, so the constructor's call
         // leaves findUser a facade to use.
-        showUserRemote = (CategoryFacadeRemote) ctx.lookup("java:app/GestAquarium.jar/CategoryFacade!edu.garvenex.eAquarium.bussines.interfaces.CategoryFacadeRemote");
+        showUserRemote = lookupFacade();
         System.out.print("Finaliza la carga del facade para usuario correctamente.");
         // ahora viene vacio,pues entre otros debe capturarse el pass y el login
 
@@ -89,23 +98,40 @@
         // under the client id "Not Found", and the page still goes home.
         dataUser = showUserRemote.showUser(login, password);
         if(dataUser==null){
-            FacesMessage message= new FacesMessage("Usuario con login :" + this.getLogin() + " no encontrado.\n");
-            FacesContext context = FacesContext.getCurrentInstance();
-            context.addMessage("Not Found", message);
-            System.out.print("Usuario con login :" + this.getLogin() + " no encontrado.\n");
+            reportNotFound();
         } else {
-            System.out.print("Usuario encontrado:" + dataUser.getLogin() + ": Perfil:" + dataUser.getPerfil().getId());
+            reportFound();
         }
 
         //logandose pasa por esta página
-        return "homeView";
+        return HOME_VIEW;
     }
     public String logOut() throws Exception {
         // Only the found user is cleared; the login and password stay in the bean.
         dataUser=null;
-        return "homeView";
+        return HOME_VIEW;
     }
     public String showAddUser() throws Exception {
-        return "AddUserView";
+        return ADD_USER_VIEW;
+    }
+
+    //Metodos auxiliares
+    private static CategoryFacadeRemote lookupFacade() throws Exception {
+        Properties props = System.getProperties();
+        Context ctx = new InitialContext(props);
+        return (CategoryFacadeRemote) ctx.lookup(FACADE_JNDI_NAME);
+    }
+
+    private void reportNotFound() {
+        // El mismo texto va al mensaje JSF y a la consola.
+        String text = "Usuario con login :" + this.getLogin() + " no encontrado.\n";
+        FacesMessage message= new FacesMessage(text);
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(NOT_FOUND_CLIENT_ID, message);
+        System.out.print(text);
+    }
+
+    private void reportFound() {
+        System.out.print("Usuario encontrado:" + dataUser.getLogin() + ": Perfil:" + dataUser.getPerfil().getId());
     }
 }
